The date-time picker only ever accepts times up to "now". Its wheels stop at the current year, and confirm rejects anything after the clock. Screens that need a different window have no way to get one. One example is a report date that must fall within a given period, or must not be earlier than some point. Callers should be able to give an earliest and a latest acceptable time. The wheels should end at the latest year, and the preselection should start inside the window. Screens that set nothing must behave exactly as today.

Today the dialog hard-codes a single bound in two places. In dismissLoading, the wheel's last year is set to the current year with setYearEnd. In confirm, any selectedDate whose time exceeds System.currentTimeMillis() is rejected with showLoadingRes(R.string.wrong_time), and the dialog stays open. There is no lower bound, and a caller cannot move the upper one. A screen that needs "only dates in this period" or "not before X" would have to check the string in its own listener, which confirm calls right before it dismisses the dialog regardless. That is the wrong moment to reject a choice.

I want one setter that takes an earliest and a latest Date. Both may be null. A null earliest means there is no lower bound. A null latest means the clock at the moment of confirming, which is exactly the current rule. With nothing set, the behaviour stays identical. Both existing callers only call setListener and showDateTime, so they keep the future-time check and the current-year cap unchanged.

I considered a plain boolean such as "allow future". It would only lift the upper bound and still leave no way to express a lower one. It also leaves open where the wheel years should end once the future is allowed. A range covers both needs and gives the wheel an obvious end year: the year of the latest bound.

The check moves into a small helper, isInRange. It compares against latestDate's time, or against currentTimeMillis when latestDate is null, using the same strict "greater than" as now. So a time equal to the bound is still accepted. It then requires the time to be at or after earliestDate when one is set. confirm calls this helper in place of the inline comparison. Its comments change from "a time in the future" to "a time outside the allowed range", and the javadoc about the future-time check is updated to match. The error message stays R.string.wrong_time for both directions, so no new resource is needed.

The year cap moves into getYearEnd. It returns the year of latestDate when set, otherwise the current year, which is what dismissLoading computes today. The setter may be called before show(), when dateTimePicker is still null because dismissLoading runs from onCreate. It may also be called afterwards. So it updates the wheel only when dateTimePicker exists, and otherwise relies on dismissLoading reading the fields later. I keep to setYearEnd, which the file already uses, and do not add a start-year call. The lower bound is therefore enforced at confirm rather than by trimming the wheel. That is acceptable, because the dialog already handles a rejected pick by staying open with a message.

applyDateTime needs one more step. With an explicit range, the parsed or current time may lie outside it. A screen limited to last year, for example, opens with an empty text field and gets "now". The wheels would then start on a time that confirm is guaranteed to reject, and the pre-filled selectedDate would fail if the user confirms without scrolling. So after parsing, the date is pulled to earliestDate if it is before it, or to latestDate if it is after it.

This clamp deliberately looks only at explicitly set bounds. With the default null latest, a parsed time after now is left as it is, exactly as today. The default behaviour therefore does not shift even in that corner.

The setter copies the Dates it receives. A caller mutating its own Date later would otherwise silently move the bounds. The clamp likewise assigns a copy of the bound, not the bound itself, to selectedDate. The setter throws IllegalArgumentException when both bounds are given and earliest is after latest, since no time could ever be confirmed. One case cannot be caught up front: a future earliest with a null latest also admits nothing, but only relative to the clock at confirm time. I document that a caller wanting future times must pass a latest bound rather than guess at it in the setter.

One edge case: a clamped preselection carries whatever seconds the bound has. For example, a latest of 10:30:45 preselects 10:30:45, which passes isInRange because it is not strictly greater. If the user scrolls, onDateSelected replaces selectedDate with the wheel's value. The format passed to the listener is still yyyy-MM-dd HH:mm, so the seconds never reach callers.

Two worked examples. First, take the defaults with the input "2099-01-01 00:00". Today the wheels get year 2099 and month 1, the year end is the current year, and confirm rejects with wrong_time. With the new code, earliestDate and latestDate are null, so there is no clamp, the year end is still the current year, and isInRange compares against currentTimeMillis. The result is the same rejection.

Second, take a range of 2024-01-01 00:00 to 2024-12-31 23:59 and an empty input, evaluated at some time in 2025. Today the wheels would open on the current 2025 time, and confirming would succeed, because it is not in the future. With the new code, the date is clamped to 2024-12-31 23:59, the wheel's year end is 2024, and confirming without scrolling reports "2024-12-31 23:59". Scrolling to a 2023 date and confirming shows wrong_time and keeps the dialog open.

Tests should pin down several things. Default settings must still reject a time one minute ahead and accept one minute behind. A time exactly equal to latestDate must be accepted, and one minute before earliestDate rejected. Empty and out-of-range inputs must be clamped only when bounds are set. Calling the setter after show() must update the year end. Inverted bounds must throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored wheel picker for date and time and reports the choice, formatted as
  * yyyy-MM-dd HH:mm, to a DateTimeChosenListener. onCreate sets the layout and window, then
- * dismissLoading styles the wheel, caps the years at the current one and routes the dismiss text
- * to confirm. showDateTime opens the dialog and preselects a parsed time, or the current time when
- * the string is empty or unparsable. Wheel changes and applyDateTime both write selectedDate, and
- * confirm checks it against the clock before either showing an error and staying open or notifying
- * the listener and dismissing.
+ * dismissLoading styles the wheel, caps the years at the year of the latest allowed time and routes
+ * the dismiss text to confirm. showDateTime opens the dialog and preselects a parsed time, or the
+ * current time when the string is empty or unparsable, pulled inside an explicitly set range.
+ * Wheel changes and applyDateTime both write selectedDate, and confirm checks it against the
+ * allowed range (by default nothing after the clock) before either showing an error and staying
+ * open or notifying the listener and dismissing.
  */
 package com.prirotix.guardian.ui.dialog;
 
@@ -59,6 +60,14 @@
         }catch(Exception e){
             e.printStackTrace();
             date = new Date();
+        }
+
+        // An explicit range pulls the preselection inside it, so the wheels never open on a time
+        // that confirm would reject. The default range (no earliest, latest = now) leaves it alone.
+        if (earliestDate != null && date.before(earliestDate)) {
+            date = new Date(earliestDate.getTime());
+        } else if (latestDate != null && date.after(latestDate)) {
+            date = new Date(latestDate.getTime());
         }
 
         Calendar c = Calendar.getInstance();
@@ -118,8 +127,9 @@
         dateTimePicker.setCyclic(false);
         dateTimePicker.setVisibleItemCount(5);
         dateTimePicker.setAtmospheric(true);
-        // The last selectable year is the current year at the moment the dialog is created.
-        dateTimePicker.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
+        // The last selectable year is the year of the latest allowed time, which by default is the
+        // current year at the moment the dialog is created.
+        dateTimePicker.setYearEnd(getYearEnd());
         dateTimePicker.setOnDateSelectedListener(this);
     }
 
@@ -127,15 +137,25 @@
     private Date selectedDate;
 
     /**
-     * With no listener the tap does nothing, not even the future-time check.
+     * Earliest time confirm accepts; null means no lower bound.
+     */
+    private Date earliestDate;
+
+    /**
+     * Latest time confirm accepts; null means the clock at the moment of confirming.
+     */
+    private Date latestDate;
+
+    /**
+     * With no listener the tap does nothing, not even the range check.
      */
     public void confirm() {
 
         if (listener != null) {
             selectedDate = selectedDate == null ? new Date() : selectedDate;
 
-            // a time in the future is rejected
-            if (selectedDate.getTime() > System.currentTimeMillis()) {
+            // a time outside the allowed range is rejected
+            if (!isInRange(selectedDate)) {
                 // The dialog stays open here so the user can pick again.
                 showLoadingRes(R.string.wrong_time);
             }else {
@@ -171,6 +191,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the times confirm accepts. A null earliest leaves the lower end open; a null latest
+     * keeps the default of rejecting anything after the current time, so a caller that wants
+     * future times must pass a latest. Can be called before or after the dialog is shown.
+     */
+    public void setDateTimeRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        this.latestDate = latest == null ? null : new Date(latest.getTime());
+        if (dateTimePicker != null) {
+            dateTimePicker.setYearEnd(getYearEnd());
+        }
+    }
+
+    private int getYearEnd() {
+        Calendar c = Calendar.getInstance();
+        if (latestDate != null) {
+            c.setTime(latestDate);
+        }
+        return c.get(Calendar.YEAR);
+    }
+
+    private boolean isInRange(Date date) {
+        long latest = latestDate == null ? System.currentTimeMillis() : latestDate.getTime();
+        if (date.getTime() > latest) {
+            return false;
+        }
+        return earliestDate == null || date.getTime() >= earliestDate.getTime();
+    }
+
     public interface DateTimeChosenListener{
         void onDateTimeChosen(String selectedDateTime);
     }
